The fraud screening code in PaymentSecurityOperationImpl is harder to read than its rules deserve. The rule for which market code screens in which flow is spread over a long condition and two helper predicates, the provider lookup is wrapped in a needless scope function, and the token request data is filled by mutation with a whole try/catch on one line. Rewrite these parts in plain idiomatic Kotlin so the rules can be checked at a glance. Results, request keys and exception reporting must stay the same. One handleFraud call may use a single provider instance for both decision and request.

The decision in handleFraud is a lookup on one value, the provider's market code, but it is written as three yes/no questions. The condition asks isFraudEnabled(2), then isFromCheckOutAndCAEnable, then isFromCheckInAndUKEnable, and the last two hide the codes 3 and 1 in one-line functions elsewhere. To learn what happens for a given code, a reader has to join the condition with both helpers. Each question that gets as far as isFraudEnabled also fetches a provider again, and the body fetches yet another one to make the request.

A when on the market code states the same rule as a small table: 2 is always screened, 3 follows isFromCheckout, 1 follows its negation, and anything else is not screened. I put that in one private function that takes the provider and the flow flag, replacing both helpers. I considered only renaming the helpers, but the rule would still be split over several functions. I keep the literal codes because they now sit side by side under a comment that explains them, and other classes pass the same literals to isFraudEnabled.

The when needs a provider to read the code from, so handleFraud fetches it first and checks it for null in the condition. That also removes the safe call on requestSecurityToken. Today, if that last lookup gave null, the request would silently be skipped; the condition has already found a provider by then, so the safe call only suggests a case that should not occur. With the null check in the condition, the smart cast makes the plain call valid.

Take a provider with market code 3 and isFromCheckout true. Under the present lines isFraudEnabled(2) is false, isFromCheckOutAndCAEnable is true, and the request goes out after three provider lookups. Under the new lines the branch for 3 returns true and the request goes out on the one provider already fetched. With market code 1 and isFromCheckout true, the present condition is false because the third predicate needs the flag to be false; the new branch for 1 returns false as well. The only difference is how many instances are built, which probably does not matter unless a provider's constructor has side effects.

isFraudEnabled has the same wordiness on a smaller scale. It stores the provider, checks it for null and then compares codes. Comparing marketCode with getDefaultProvider()?.getMarketCode() gives the same answer, because a null on the right never equals an Int. The comment about a missing wrapper still holds. This method has many callers in the order code, so its signature stays as it is.

In getDefaultProvider, the let block never uses its own parameter and refers to wrapper again. An early return of null says the same thing directly. I keep the cast to String? rather than a safe cast, because a safe cast would turn a configuration value of the wrong type into a missing provider instead of a failure.

The request data only ever holds two entries, so hashMapOf with two pairs describes it better than put calls inside apply. It still produces a HashMap, and a null payment is still stored as a null entry. Parsing the store id moves into its own function, where try is an expression that yields a number. I do not use toIntOrNull, because the NumberFormatException itself is passed to reportHandledException. For "12a" or a null store id, both forms report the exception and send 0; for "42", both send 42. The map is never null, so the return type can drop its question mark.

Tests should pin the full table: codes 1, 2 and 3 with isFromCheckout true and false, one unknown code, and no wrapper configured. They should also check both map entries for a valid, a malformed and a null store id, and that the last two each report the exception once.

@@ -27,9 +27,10 @@
     }
 
     override fun handleFraud(orderPayment: OrderPayment?, storeId: String?, isFromCheckout: Boolean, responseListener: McDListener<Boolean>) {
-        if (isFraudEnabled(2) || isFromCheckOutAndCAEnable(isFromCheckout) || isFromCheckInAndUKEnable(isFromCheckout)) {
+        val securityProvider = getDefaultProvider()
+        if (securityProvider != null && isScreeningRequired(securityProvider, isFromCheckout)) {
             val securityRequestData = getSecurityTokenRequestData(orderPayment, storeId)
-            getDefaultProvider()?.requestSecurityToken(
+            securityProvider.requestSecurityToken(
                 responseListener,
                 securityRequestData
             )
@@ -39,31 +40,43 @@
     }
 
     override fun isFraudEnabled(marketCode: Int): Boolean {
-        val securityProvider = getDefaultProvider()
         // With no wrapper configured the provider is null, so fraud is off for every market code.
-        return securityProvider != null && marketCode == securityProvider.getMarketCode()
+        return marketCode == getDefaultProvider()?.getMarketCode()
     }
 
     private fun getDefaultProvider(): PaymentSecurityProvider? {
         val wrapper = AppConfigurationManager.getConfiguration().getValueForKey("user_interface_build.payment.security.wrapper") as String?
-        return wrapper?.let {
-            AppCoreUtils.getClassInstance(wrapper) as PaymentSecurityProvider?
-        }
+            ?: return null
+        return AppCoreUtils.getClassInstance(wrapper) as PaymentSecurityProvider?
     }
 
-    private fun getSecurityTokenRequestData(orderPayment: OrderPayment?, storeId: String?): Map<String, Any?>? {
-        return HashMap<String, Any?>().apply {
+    private fun getSecurityTokenRequestData(orderPayment: OrderPayment?, storeId: String?): Map<String, Any?> {
+        return hashMapOf<String, Any?>(
             // The payment is stored as given, so a null payment is sent as a null entry.
-            put("payment_data", orderPayment)
-            // an unparsable store id is sent as 0
-            try { put("store_id", Integer.parseInt(storeId)) } catch (exception: NumberFormatException) { put("store_id", 0); PerfAnalyticsInteractor.getInstance().reportHandledException(exception, null) }
+            "payment_data" to orderPayment,
+            "store_id" to parseStoreId(storeId)
+        )
+    }
+
+    // An unparsable store id is reported and sent as 0.
+    private fun parseStoreId(storeId: String?): Int {
+        return try {
+            Integer.parseInt(storeId)
+        } catch (exception: NumberFormatException) {
+            PerfAnalyticsInteractor.getInstance().reportHandledException(exception, null)
+            0
         }
     }
 
     /**
-     * Market code 3 counts only in the checkout flow, and market code 1 only outside it.
+     * Market code 2 counts in every flow, 3 only in the checkout flow, and 1 only outside it.
      */
-    private fun isFromCheckOutAndCAEnable(isFromCheckout: Boolean): Boolean  = isFromCheckout && isFraudEnabled(3)
-
-    private fun isFromCheckInAndUKEnable(isFromCheckout: Boolean): Boolean = !isFromCheckout && isFraudEnabled(1)
+    private fun isScreeningRequired(securityProvider: PaymentSecurityProvider, isFromCheckout: Boolean): Boolean {
+        return when (securityProvider.getMarketCode()) {
+            2 -> true
+            3 -> isFromCheckout
+            1 -> !isFromCheckout
+            else -> false
+        }
+    }
 }
